The change-category dialog can only act on a single message. The server call it makes already takes a list of message ids, but the dialog is built from one header and always sends an array with one id. Anyone who wants to file several selected messages under one category has to open the dialog once per message. The dialog should accept a group of messages and move them all with one choice. It should check a category only when every message in the group already has it. Opening it for a single message must behave exactly as it does today.

Today `newInstance` takes one `HeaderInfo`, puts it into the arguments under `ARG_HEADER`, and drops the context and view type it is handed. Everything later reads that one header through `getHeader()`. `showCategories` asks it for `getMailCategory()` to decide which row to check. `choose` wraps its `getMailMessageId()` into `new String[]{...}` before calling `setMessagesCategory`. So the data manager's call already works on many messages at once, and the only thing that limits the dialog to one message is how it stores and reads its input.

The mail view fragment opens the dialog with `newInstance(getHeaderInfo(), getAppContext(), viewType)`. That call has to keep compiling and keep giving the same dialog. So I keep the single-header factory with its exact signature and add a second factory beside it that takes a `List<HeaderInfo>` with the same trailing context and view type. The single-header one builds a one-element list and delegates. A single message then goes down the same path as a group, and I don't keep two ways of reading the arguments.

One alternative is to leave `ARG_HEADER` as it is and add a separate list argument only for the group case. Then `getHeader()` and the list reader would both live on, and every place that reads the input would need to branch. A single `ARG_HEADERS` key holding an `ArrayList<HeaderInfo>` through `putParcelableArrayList` is simpler. `HeaderInfo` is already put with `putParcelable`, so it is a `Parcelable` and fits that call. Reading it back through `getParcelableArrayList` infers the element type from the assignment, so no casting of a `Parcelable[]` is needed, as it would be with `putParcelableArray`. The key name changes, but these arguments are written and read only by this class, for fragment recreation within the running app. Nothing on the server or in stored app data depends on it.

The factory copies the given list into a fresh `ArrayList` before storing it. Later changes to the caller's list then do not reach the dialog. It also satisfies the `ArrayList` parameter type without a cast. An empty list makes no sense here: there would be no ids to send and no category to check. So the list factory throws `IllegalArgumentException` for an empty list instead of opening a dialog whose tap sends an empty id array. This exception can only come from the new factory. The single-header path always builds a list of one, so nothing changes for the existing caller.

The checked row is the one real design question. For one message the rule stays "check its category". For a group I check a row only when every header has a category and they all share the same id. If any message has no category, or two messages differ, nothing is checked and `checked` stays -1, just as it does today for a message without a category. Checking the first message's category, or the most common one, would suggest that the whole selection is already there, which is false. When nothing is checked, it is honest that the choice will set a new common category. I put this in a `getCommonCategory()` helper that returns the shared `MailItemTransactionCategory` or null. `showCategories` then only needs its first line changed: `current` comes from the helper instead of `getHeader().getMailCategory()`, and the rest of the matching logic stays untouched.

The helper compares ids with `getId().equals(...)`, the same way `showCategories` already matches a category against the list. I don't assume anything about the id type beyond what that comparison uses. It returns early on the first header without a category, and on the first header whose id differs from the first category seen.

Two examples. Take categories A (id 1), B (id 2) and C (id 3), and a single header in category B. Under the present lines `current` is B, `checked` becomes 1 on the second iteration, and the tap on "C" sends `{id}` with C's id. Under the new lines the single factory wraps the header in a list. `getCommonCategory()` sees one header in B and returns B, `checked` is again 1, and `getMessageIds()` returns a one-element array with the same id. The result is identical.

Now take two headers, one in B and one in C. The present code cannot express this at all. Under the new lines the helper sees B, then C, finds the ids differ, and returns null. So `checked` stays -1 and no row is checked. Tapping "A" sends both message ids in one `setMessagesCategory` call.

A group where both headers are in B checks row 1. A group where one header has no category checks nothing.

`choose` needs only its id array changed, which now comes from `getMessageIds()`: one id per header, in list order. Everything else in `choose` stays the same. The activity is still captured before the request, the callback still goes through `say`, and `dismissAllowingStateLoss()` still runs right away. The success text stays `R.string.category_changed` with the category name. That wording already fits several messages, since it names the category and not the message. Adding a plural resource would mean touching files outside this class.

`getHeader()` goes away and `getHeaders()` takes its place. The old method was private, so nothing outside depends on its name. `requireArguments()` still throws when the dialog was made without a factory. I keep that note on the new reader.

Several comments become false with this change. The file's opening summary says `newInstance` keeps only the header and that the message's current category gets checked. The class javadoc says the message's own category is checked. The comment in `showCategories` speaks of "a message with no category". I rewrite each to describe the list of headers and the common-category rule. The comment about the context and view type not being stored remains true and moves into the list factory. The loading callbacks, the rotation guard with `isAdded()` and the error path do not depend on how many messages there are, so they stay as they are.

A test should pin down a few things. The single-header factory must produce arguments from which the dialog checks the same row and sends a one-element id array. The list factory must reject an empty list. A group sharing one category checks that category's row. A group with mixed categories, or with one message lacking a category, checks nothing. A choice sends every header's message id in the order the list was given, in a single call.

@@ -1,10 +1,11 @@
 /*
- * newInstance keeps only the header in the arguments. onCreateDialog returns an empty
- * single-choice dialog at once and asks the server for the mailbox's categories; when they come,
- * showCategories fills the list and checks the message's current category. A tap sends the choice
- * to the server and dismisses the dialog straight away; the server's answer arrives later and is
- * said through the captured activity's snackbar, so it still shows after the dialog is gone.
- * Errors while loading also close the dialog.
+ * newInstance keeps only the headers of the messages in the arguments; a single header is kept
+ * as a list of one. onCreateDialog returns an empty single-choice dialog at once and asks the
+ * server for the mailbox's categories; when they come, showCategories fills the list and checks
+ * the category all the messages share, if they share one. A tap sends the choice for every
+ * message in one request and dismisses the dialog straight away; the server's answer arrives
+ * later and is said through the captured activity's snackbar, so it still shows after the dialog
+ * is gone. Errors while loading also close the dialog.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -31,19 +32,31 @@
 import ru.pelraro.ui.dialogs.BaseResultDialog;
 
 /**
- * Lists the mailbox's categories, the message's own checked; the chosen one is stored on the
- * server, and the screen's snackbar says it (or the server's error).
+ * Lists the mailbox's categories, with the one shared by all the given messages checked; the
+ * chosen one is stored on the server for every message, and the screen's snackbar says it (or
+ * the server's error).
  */
 public class ChangeCategoryDialog extends BaseResultDialog {
 
-    private static final String ARG_HEADER = "header";
+    private static final String ARG_HEADERS = "headers";
 
     public static ChangeCategoryDialog newInstance(HeaderInfo headerInfo, Context context, Configuration.CategoryChangeBehavior.ViewType viewType) {
+        // A single message is handled as a group of one, so both factories build the same dialog.
+        ArrayList<HeaderInfo> headers = new ArrayList<>();
+        headers.add(headerInfo);
+        return newInstance(headers, context, viewType);
+    }
+
+    public static ChangeCategoryDialog newInstance(List<HeaderInfo> headers, Context context, Configuration.CategoryChangeBehavior.ViewType viewType) {
+        if (headers.isEmpty()) {
+            throw new IllegalArgumentException("No messages to change the category of");
+        }
         ChangeCategoryDialog dialog = new ChangeCategoryDialog();
         Bundle args = new Bundle();
-        // Only the header is put into the arguments, which keeps it across recreation; the context
-        // and view type passed in are not stored.
-        args.putParcelable(ARG_HEADER, headerInfo);
+        // Only a copy of the headers is put into the arguments, which keeps them across
+        // recreation; the context and view type passed in are not stored.
+        ArrayList<HeaderInfo> copy = new ArrayList<>(headers);
+        args.putParcelableArrayList(ARG_HEADERS, copy);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,15 +100,44 @@
         return dialog;
     }
 
-    private HeaderInfo getHeader() {
+    private List<HeaderInfo> getHeaders() {
         // requireArguments throws when the dialog was made without newInstance and so has no
         // arguments.
-        return requireArguments().getParcelable(ARG_HEADER);
+        List<HeaderInfo> headers = requireArguments().getParcelableArrayList(ARG_HEADERS);
+        return headers;
+    }
+
+    private MailItemTransactionCategory getCommonCategory() {
+        // A category counts only when every message has one and all of them have the same id;
+        // a message without a category, or two differing ones, give null.
+        MailItemTransactionCategory common = null;
+        for (HeaderInfo header : getHeaders()) {
+            MailItemTransactionCategory category = header.getMailCategory();
+            if (category == null) {
+                return null;
+            }
+            if (common == null) {
+                common = category;
+            } else if (!common.getId().equals(category.getId())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private String[] getMessageIds() {
+        // The ids keep the order in which the headers were given.
+        List<HeaderInfo> headers = getHeaders();
+        String[] ids = new String[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            ids[i] = headers.get(i).getMailMessageId();
+        }
+        return ids;
     }
 
     private void showCategories(AlertDialog dialog, final List<MailItemTransactionCategory> categories) {
-        // A message with no category leaves checked at -1, so no row is checked.
-        MailItemTransactionCategory current = getHeader().getMailCategory();
+        // Messages without one shared category leave checked at -1, so no row is checked.
+        MailItemTransactionCategory current = getCommonCategory();
         List<String> names = new ArrayList<>();
         int checked = -1;
         for (MailItemTransactionCategory category : categories) {
@@ -123,7 +165,8 @@
         // and the callback must not rely on the fragment still being attached.
         final FragmentActivity activity = requireActivity();
         CommonDataManager dataManager = CommonDataManager.from(requireContext());
-        dataManager.setMessagesCategory(dataManager.getMailboxContext(), new String[]{getHeader().getMailMessageId()}, category.getId(),
+        // All the messages are moved in one request.
+        dataManager.setMessagesCategory(dataManager.getMailboxContext(), getMessageIds(), category.getId(),
                 new MailContentManager.CallbackHandler<MailContentManager.ErrorStatusCallback>() {
                     @Override
                     public void handle(MailContentManager.Call<MailContentManager.ErrorStatusCallback> call) {
